bindViewClick forwards every click immediately, so a quick double tap, or two taps on different views bound together, runs the handler twice. If the handler opens a screen or submits something, that happens twice. Callers should be able to give a minimum time between forwarded clicks, shared by all views in the call. Existing calls must keep forwarding every click as they do today.

Today bindViewClick sets a listener on each non-null view, and the listener does nothing but call click(v). No state is kept between clicks, so two clicks a few milliseconds apart both reach the handler. This function exists to route several views into one handler, so any protection against rapid taps has to be written inside each handler. It would also have to cover taps on two different views of the array, which is easy to forget. The binding is the better place, because it already knows which views belong together.

I add an overload of bindViewClick that takes intervalMillis between views and click. A defaulted parameter on the existing function would be shorter, but it has no good position. In the middle, it would break a caller that passes the handler positionally inside the parentheses, and at the end it would break a caller that uses a trailing lambda. A separate overload leaves both call styles compiling. The two-argument form then delegates with an interval of 0L, so the listener code exists only once.

The state is one variable per call, nextClickTime, captured by all listeners that the call creates. It holds the earliest time at which a click may be forwarded again. I prefer this to storing the time of the last click: with a last-click time starting at zero, a first click shortly after boot could look too early, whereas comparing now with a nextClickTime of 0 always lets the first click through. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block clicks for an arbitrary period. Sharing the variable across the array is deliberate, since tapping two buttons in quick succession is as unwanted as tapping one twice. A caller that wants independent intervals can bind the views in separate calls.

Take an interval of 500 and clicks at 10000, 10300 and 10600 ms. The present listener has no interval and calls click three times. With the new overload, the click at 10000 is forwarded and moves nextClickTime to 10500, the one at 10300 is dropped, and the one at 10600 is forwarded and moves it to 11100. A dropped click does not touch nextClickTime, so continuous tapping cannot lock the handler out. With an interval of 0, nextClickTime equals the time of the last forwarded click, and a clock that never runs backwards always satisfies the comparison, so all three clicks go through as they do now.

A test should pin down that the two-argument form still forwards clicks that arrive at the same instant, and that a click exactly at the end of the interval passes. It should also cover two views in one array sharing the interval, two separate calls not affecting each other, and null entries still being skipped. The interval counts from the moment a click is accepted, before the handler runs, so a handler that blocks for longer than the interval does not suppress the next click. That is acceptable for guarding against double taps.

@@ -6,6 +6,7 @@
 package com.elmetix.wlb_wls.util.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -115,9 +116,26 @@
  * view, so one handler can branch on its id.
  */
 fun bindViewClick(views: Array<View?>, click: (view: View) -> Unit) {
+    bindViewClick(views, 0L, click)
+}
+
+/**
+ * Same binding, but a click that comes less than intervalMillis after the last forwarded one is
+ * dropped, e.g. with 500, clicks at 0, 300 and 600 ms forward the first and the third.
+ *
+ * All views of one call share the interval, so tapping two of them quickly runs click once. A
+ * dropped click does not extend the wait, and an interval of 0 forwards every click.
+ */
+fun bindViewClick(views: Array<View?>, intervalMillis: Long, click: (view: View) -> Unit) {
+    // Earliest time at which the next click may be forwarded
+    var nextClickTime = 0L
     views.forEach {
         it?.setOnClickListener {v->
-            click(v)
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickTime) {
+                nextClickTime = now + intervalMillis
+                click(v)
+            }
         }
     }
 }
